Refreshing a customer's credit-application history always puts up a blocking loading dialog. Callers that refresh in the background, or that already show their own progress while fetching several kinds of data, cannot avoid it. Callers should be able to ask for the same download and local replacement without any dialog. The existing call must keep showing the dialog as it does today.

Today getHistoryCreditDetail(customerNumber) creates a ProgressDialogHelper and passes an anonymous ProgressCallBack straight into showProgressDialog with the msg_loading text. The whole request lives inside that callback's action(). That includes building the KHH/page/rows parameters, the httpPost call, parsing, the delete-then-insert on the local table and the onMessage reporting. Because the callback is created inline as an argument, it cannot run without the dialog. A controller that triggers this as one step of a larger sync, as DataAcquisitionController does alongside its other work, gets a dialog it may not want.

The smallest way to make the dialog optional is to keep the callback body exactly as it is and bind it to a final local variable instead of passing it inline. Then I choose how to run it: through showProgressDialog as before, or without a dialog. I considered moving the body into a private method, but that only relocates the same code. Keeping the ProgressCallBack object means both paths run identical logic. The existing one-argument method becomes a thin call to the new overload with showProgress set to true. HistoryCreditDetailController and DataAcquisitionController both use that one-argument form, so they still get the dialog and the same parameters.

The silent path needs care about threads. ProgressDialogHelper probably runs action() off the main thread while the dialog is up, and httpPost is probably a blocking call. Calling callBack.action() directly from a caller on the UI thread could therefore put network work on the main thread. So the silent path starts a new Thread whose run() calls callBack.action(). That is safe whether or not httpPost is itself asynchronous. Results still go through onMessage, which posts on mHandler, and mHandler belongs to the thread that constructed the module. Listener callbacks therefore stay on the same thread in both modes. The listener-null behaviour is unchanged too: with no listener set, nothing is reported in either mode.

Take an example. With getHistoryCreditDetail("C001") the dialog shows msg_loading, the post goes out with KHH=C001, page=1, rows=9999, and the listener later receives type 3 with 0 or 1. That is exactly what happens now. With getHistoryCreditDetail("C001", false) the same post goes out with the same parameters and the same local rows are replaced. The listener receives the same type 3 result, but no dialog is ever created. If httpPost throws, both modes only log the exception, as today, so the listener is not notified either way. I make no change to that here.

A test should check that the one-argument call still goes through showProgressDialog. It should also check that the false flag produces no dialog but still fires exactly one onModulelEventMessage with type 3 for a stubbed success response. A third check is that a malformed body in silent mode still reports code 1 with the raw text. The closing of the anonymous class changes from a call argument to a statement, so the braces at the end of the method must be rebalanced accordingly.

@@ -61,7 +61,16 @@
 	 * by httpPost itself are only logged, so in that case the listener is never notified.
 	 */
 	public void getHistoryCreditDetail(final String customerNumber){
-		new ProgressDialogHelper(mContext).showProgressDialog("",mContext.getResources().getString(R.string.msg_loading) , new ProgressDialogHelper.ProgressCallBack() {
+		getHistoryCreditDetail(customerNumber, true);
+	}
+
+	/**
+	 * Same request as getHistoryCreditDetail(String). When showProgress is false no progress
+	 * dialog is shown and the request runs on a new background thread, so the local copy can be
+	 * refreshed silently; results still reach the listener through the Handler.
+	 */
+	public void getHistoryCreditDetail(final String customerNumber, boolean showProgress){
+		final ProgressDialogHelper.ProgressCallBack callBack = new ProgressDialogHelper.ProgressCallBack() {
 			@Override
 			public void action() {
 				Map<String, Object> attr = new LinkedHashMap<String, Object>();
@@ -172,8 +181,17 @@
 					LogUtils.LOGD("torronia.mobile.credit.manager", e.getMessage());
 				}
 		}
-	});
-		
+	};
+		if (showProgress) {
+			new ProgressDialogHelper(mContext).showProgressDialog("",mContext.getResources().getString(R.string.msg_loading) , callBack);
+		} else {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					callBack.action();
+				}
+			}).start();
+		}
 }
 	
 	/**
